Once the native update loop is started it cannot be stopped. Each pass re-posts itself to the main looper for as long as the process lives, so nativeUpdate keeps running even when the app wants to pause or tear down native work. A way to stop all running update loops is wanted. Starting again afterwards should work, and calling start twice should keep behaving as it does now.

Today startOnUpdate posts an anonymous Runnable through postRunnableOnMainThread. Its run method calls onUpdate, which calls nativeUpdate, and then builds a Handler on the main activity's looper and posts itself again. Nothing ever breaks this cycle. No flag is checked and no reference to the runnable is kept, so no code in the class can remove it from the handler. Once started, nativeUpdate runs on every pass of the main loop until the process dies. A pause or shutdown path has nothing to call.

I add a stopOnUpdate method that ends every loop started before it. The code suggests two other designs. One is to keep the Runnable in a field and call removeCallbacks on it. That breaks down because startOnUpdate may run twice. The existing comment says this starts two independent loops that each run nativeUpdate, and the tests count nativeUpdate calls, so I want that behaviour kept exactly. A single field could track only one of those loops. The other design is a plain boolean "running" flag. It fails on stop-then-start: a loop posted before the stop might see the flag set again by the new start and keep running next to the new loop. So I use a generation counter instead, a volatile int named _updateGeneration. startOnUpdate captures the current value in a final local. Each pass compares it with the field before doing anything. On a mismatch the pass returns without calling onUpdate and without re-posting. stopOnUpdate only increments the counter. It is synchronized so that stops from two threads cannot lose an increment.

Some example cases. With the current code, calling start once and letting the looper run three passes gives three nativeUpdate calls, and there is no way to reach zero further calls. With the new code, start captures generation 0. If stopOnUpdate runs after the first pass, the counter becomes 1. The already-posted second pass sees 0 != 1 and returns, so nativeUpdate has been called exactly once and the handler queue is empty. Two starts without a stop still both capture 0 and both keep updating, which is the behaviour the comment describes. A single stop then ends both of them. A start after a stop captures 1 and runs normally.

Edge cases matter here. stopOnUpdate may be called from inside nativeUpdate on the main thread. In that case the current pass has already passed its check, so it re-posts once and the next pass exits. This costs one harmless extra post. A start from a background thread followed by an immediate stop ends before the first nativeUpdate only if the queued first pass runs after the stop, because only then does it see the new generation. The comment in startOnUpdate needs updating to mention that stopOnUpdate ends the loops. Nothing else in the class depends on the loop, and existing callers of startOnUpdate see no difference.

A test should cover several cases. Start, run one pass, stop, then drain the looper, and expect exactly one nativeUpdate call. Start twice, stop, and drain, and expect no further calls. Stop, start again, and run passes, and expect the count to grow again.

@@ -42,6 +42,11 @@
 	 */
 	private Map<String, ActivityWrapper> _activeActivityMap;
 	private AppDelegate _appDelegate;
+	/**
+	 * Incremented by stopOnUpdate. Each update loop remembers the value it started under and
+	 * ends once the value has moved on.
+	 */
+	private volatile int _updateGeneration;
 	
 	ActivityManager()
 	{
@@ -54,15 +59,22 @@
 	{
 		Debug.Log("ActivityManager::startOnUpdate()");
 		
+		final int generation = _updateGeneration;
+		
 		// The first pass goes through postRunnableOnMainThread, so a call from the main thread
 		// runs onUpdate at once. Calling this twice starts two loops, and each of them runs
-		// nativeUpdate.
+		// nativeUpdate until stopOnUpdate ends them both.
 		this.postRunnableOnMainThread(new Runnable()
 		{
 
 			@Override
 			public void run() 
 			{
+				// A loop started before the last stopOnUpdate ends here without updating
+				if (generation != _updateGeneration) {
+					return;
+				}
+				
 				onUpdate();
 				
 				// Re-post itself so the native update runs on every main loop pass
@@ -71,6 +83,14 @@
 			}
 			
 		});
+	}
+	
+	public synchronized void stopOnUpdate()
+	{
+		Debug.Log("ActivityManager::stopOnUpdate()");
+		
+		// Running loops see the new value on their next pass and stop re-posting themselves
+		_updateGeneration++;
 	}
 	
 	private void onUpdate()
